Zoomed pictures in the drawing viewer feel stiff. When a finger swipes quickly across a zoomed picture and lifts, the picture stops dead instead of gliding on the way scrolling lists do. A double tap jumps straight between the fitted view and 2x in a single frame, so it is hard to see which part was enlarged. Both motions should play out smoothly: a fling keeps moving and slows down without carrying an edge into the view, and a double tap eases between the two zoom levels. Touching the picture again should stop any motion at once.

The view keeps a single Matrix, mMatrix, and every gesture edits it directly. onScroll translates it by the scroll distance and calls keepInView. onDoubleTap either calls fitImage, which rebuilds the matrix at the fitted scale, or calls zoom(2f, ...), which clamps the target between mFitScale and mFitScale * MAX_SCALE and applies the whole factor at once. Nothing in the listener handles onFling, so SimpleOnGestureListener's default ignores it. The result is that motion stops the moment the finger lifts, and a double tap changes the scale between one frame and the next.

Take the 540x540 picture in a 1080x1920 view that the fitImage comment describes. mFitScale is 2. A double tap at that scale goes to the zoom branch, the target is min(4, 8), which is 4, and the picture jumps from 1080x1080 to 2160x2160 around the tapped point in one frame. Once zoomed, a fast swipe to the left moves the picture only as far as the finger went, and it freezes there on release.

I want to add two animations that both drive the same matrix, plus one way to stop them. For the fling, OverScroller is the obvious tool. It already does the deceleration math and takes bounds. The question is what coordinate to give it. The matrix has no scroll position of its own, so I run the scroller in "distance travelled since the fling began" coordinates. It starts at 0, 0, and on each frame I translate the matrix by the difference from the last applied position, held in mLastFlingX and mLastFlingY. The bounds follow from the mapped picture rectangle. The picture may move right until its left edge reaches 0, so maxX is -rect.left. It may move left until its right edge reaches the view width, so minX is getWidth() - rect.right. The same holds vertically. On an axis where the picture is no wider or taller than the view, keepInView centres it anyway, so both bounds stay 0. If both axes are locked, there is nothing to fling.

With the picture at scale 4, 2160x2160, rect.left at -540 and rect.top at -120, the bounds come out as minX -540, maxX 540, minY -120 and maxY 120. A fling to the left with velocity -3000 then glides the picture until its right edge meets the view edge, or until it slows down, instead of stopping where the finger lifted. A fling on the fitted picture does nothing: its width of 1080 equals the view width, and its height is under 1920.

Velocity signs line up without flipping. onFling reports a positive velocityX when the finger moves right, and a positive translation moves the picture right. onScroll, by contrast, needs the negation it already has, because its distances point the other way. Each fling frame still calls keepInView after the translation, so rounding in the integer bounds cannot push an edge into the view by a pixel.

For the double tap, I considered putting a ValueAnimator on the scale. The file uses only plain View facilities, though, and the per-frame step is easy with a Runnable posted with postOnAnimation. It reads AnimationUtils.currentAnimationTimeMillis, turns elapsed time into t between 0 and 1, runs t through an AccelerateDecelerateInterpolator, and computes the scale for that moment from the start and target scales. It then hands the ratio of that scale to the current scale to the existing zoom method. Reusing zoom means every step keeps its clamping and its keepInView correction, so the animation cannot show a frame the pinch gesture could not reach. The target is clamped once up front with the same expression zoom uses. Asking for mFitScale therefore stores exactly mFitScale, and the final frame can compare against it with ==.

Zooming out to fit through zoom alone would usually end close to the fitted matrix, but not necessarily on it: float rounding in the repeated postScale calls could leave the width a hair over getWidth(). keepInView would then treat that axis as covering rather than centred. So when the target is the fit scale, the last frame calls fitImage and lands on exactly the matrix that onSizeChanged and setImageDrawable produce. The end state of a zoom-out double tap is then identical to today's. The zoom-in end scale is also unchanged: today zoom(2f) clamps scale * 2, and the new target is getCurrentScale() * 2f clamped the same way. The 1% margin and its comment stay as they are.

Stopping matters as much as starting. A new ACTION_DOWN should take over immediately, so onTouchEvent calls a stop method on ACTION_DOWN before either detector sees the event. The ordering is important for the double tap. GestureDetector fires onDoubleTap on the second ACTION_DOWN, so the stop must run before that call, or it would cancel the animation the same event starts. A pinch begins with a first finger going down, so a running fling is already cancelled by the time the scale detector starts. The stop method forces the scroller to finish and removes both runnables. removeCallbacks also clears callbacks posted with postOnAnimation, so no separate bookkeeping is needed.

fitImage must stop the animations too. A size change or a new drawable during a fling would otherwise keep translating a matrix that was just rebuilt, and a zoom animation would keep stepping towards a target computed for the old mFitScale. I put the call after fitImage's early return. ImageView's constructor can call setImageDrawable before this subclass's fields, mScroller included, are assigned. At that point getWidth() is still 0, so fitImage returns before it touches them. The zoom runnable itself calls fitImage on its last frame. That cancels nothing harmful, because the runnable is executing at that moment and is not posted.

When the view leaves the window, anything still posted should not keep running. I override onDetachedFromWindow to stop the animations before calling super. By then construction is long finished and mScroller exists.

The fling runnable reposts itself while computeScrollOffset returns true. That call returns true on the frame where the scroller reaches its end, then false on the next, so the final position is applied and the loop ends one frame later. The zoom runnable reposts while t is below 1. The interpolator gives 1 at t equal to 1, and zoom's clamp absorbs any tiny float difference.

One thing stays as it is. The one-finger detector is not fed during a pinch, so it may see a fling when the last finger lifts after a pinch. That fling is bounded by the same edges and corrected by keepInView, so at worst the picture glides a little within the allowed area.

The header comment and the class Javadoc both describe the gestures, and the Javadoc says a double tap "switches", which now understates the motion. I extend both to mention the glide and that a new touch or a refit stops it. The comment inside zoom about the factor becoming a clamped target remains true.

A test should check that a fling on a fitted picture moves nothing. It should check that a fling on a zoomed picture ends with the edges still outside or on the view bounds. After a zoom-out double tap completes, the matrix values should equal those fitImage produces. An ACTION_DOWN mid-fling should leave the matrix unchanged on later frames. Finally, the stop inside fitImage must not throw when setImageDrawable runs from the constructor.

@@ -3,6 +3,8 @@
  * current drawable and size, zoom scales about a focus point within fit to 4x fit, drags translate
  * it, and keepInView corrects each change so the picture stays centred or covers the view. Touches
  * go to the scale detector first, and to the one-finger detector only while no pinch is running.
+ * Flings and double-tap zooms play out frame by frame on the same matrix, and stop as soon as a new
+ * touch begins or the picture is refitted.
  */
 package cn.valririo.widget;
 
@@ -14,11 +16,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a drawing: the picture starts fitted to the view, two fingers zoom it
- * (1x to 4x), one finger moves it, a double tap switches between fitted and 2x.
+ * (1x to 4x), one finger moves it and a quick swipe lets it glide on until it slows down or reaches
+ * an edge, a double tap glides between fitted and 2x.
  */
 public class MyZoomImageView extends ImageView {
 
@@ -32,6 +39,49 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /** Scroller position already applied to the matrix; every fling starts from 0, 0. */
+    private int mLastFlingX, mLastFlingY;
+
+    private static final long ZOOM_DURATION_MS = 250;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private float mZoomStartScale, mZoomTargetScale, mZoomFocusX, mZoomFocusY;
+    private long mZoomStartTime;
+
+    /** Moves the picture by what the scroller travelled since the previous frame. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
+
+    /** Steps the scale from mZoomStartScale to mZoomTargetScale over ZOOM_DURATION_MS. */
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            float t = Math.min(1f, (float) elapsed / ZOOM_DURATION_MS);
+            float scale = mZoomStartScale
+                    + (mZoomTargetScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(t);
+            zoom(scale / getCurrentScale(), mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (mZoomTargetScale == mFitScale) {
+                // Snap to the exact fitted matrix so rounding from the steps does not linger.
+                fitImage();
+            }
+        }
+    };
 
     public MyZoomImageView(Context context) {
         super(context);
@@ -52,11 +102,18 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -65,9 +122,9 @@
                 // The 1% margin keeps float rounding at the fitted scale from counting as zoomed
                 // in.
                 if (getCurrentScale() > mFitScale * 1.01f) {
-                    fitImage();
+                    animateZoom(mFitScale, e.getX(), e.getY());
                 } else {
-                    zoom(2f, e.getX(), e.getY());
+                    animateZoom(getCurrentScale() * 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -94,6 +151,9 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling or zoom still running was aimed at the old matrix and must not continue on the
+        // new one.
+        stopAnimations();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // E.g. a 540x540 picture in a 1080x1920 view: min(2, 3.56) gives 2, the picture becomes
@@ -123,6 +183,52 @@
         keepInView();
     }
 
+    /** Glides the scale to targetScale, clamped as zoom clamps it, about focusX, focusY. */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopAnimations();
+        mZoomStartScale = getCurrentScale();
+        mZoomTargetScale = Math.max(mFitScale, Math.min(targetScale, mFitScale * MAX_SCALE));
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The scroller counts the distance moved since the fling began; its bounds are how far the
+        // picture can go before an edge would come inside the view. An axis where the picture
+        // does not cover the view stays at 0, as keepInView centres it anyway.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopAnimations();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopAnimations() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+    }
+
     /**
      * Centres the picture on an axis where it is smaller than the view, otherwise keeps its edges
      * from moving inside the view.
@@ -154,7 +260,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any fling or double-tap zoom still playing; this runs
+            // before the detectors so a double tap on this down can start its own zoom.
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         // Skipping the one-finger detector during a pinch keeps the two-finger motion from also
         // panning; returning true keeps the whole gesture coming to this view.
